The two strings in this view always appear in one fixed look: a 15sp label and 20sp main text, both in the same orange. A screen that needs a larger price or a muted label cannot reuse the view. Let callers choose the text size, in sp, and the color of each string separately, at any time after the view is created. The view must resize and repaint to match, and one view's choice must never affect another's measurements. A size that is not above zero should raise IllegalArgumentException. Untouched views keep today's sizes and color.

The look of this view is settled entirely at construction. The constructor converts 15.0f and 20.0f from sp to pixels, stores the results in mCornerTextSize and mNormalTextSize, and then calls initPaint, which copies them into two Paint objects together with mCornerColor and mNormalColor. Both colors are parsed from the same orange string. The one public setter in reach, setCornerAndContent, deals with the strings only. So a caller can say what is drawn, but has no say in how large it is or in what color.

The obvious first idea is a setter that writes a new value into the size fields and updates the paints. The fields stand in the way, because they are static. The comment above them says as much: every constructor assigns them from its own display metrics, and all instances share whatever was computed last. That is mostly harmless while every view wants 15 and 20, but it stops working as soon as two views want different sizes.

The harm would show up in measuring. onMeasure takes the width from the paints, which belong to the view, but it picks the height from the static sizes, which do not. Take a scaled density of 2 and a view whose main text is set to 40sp, so its paint holds 80 pixels. If another view is then constructed with the defaults, the static goes back to 40 pixels. On its next measure the first view would get a width for 80 pixel text and a height for 40 pixel text.

Even today the split can bite in a narrow case. Suppose one view is built against metrics with a scaled density of 2 and a second against a density of 3. The first view's main paint holds 40 pixels, while the static ends up at 60. If the first view is measured after that, its height is computed from 60. With per-view sizes it is computed from 40, which matches what the paint really uses. I count that as part of the same requirement, that one view must not influence another.

Turning the two statics into instance fields would cure the sharing, but it would leave each size stored twice, once in the field and once in the paint, and every future setter would have to keep the pair in step. The paint already carries the size and hands it back through getTextSize. I prefer to drop the stored pixel sizes altogether and let onMeasure ask the paints. Then width and height come from the same objects and cannot drift apart.

What remains of the old fields is a pair of constants for the defaults, 15.0f and 20.0f, kept in sp. initPaint converts them as it builds each paint, so the constructor no longer has to prepare anything before calling it, and the comment about that ordering goes away with the need for it. The conversion still goes through TypedValue.applyDimension with the same unit and the view's own display metrics, so an untouched view starts with the same pixel sizes as now. The color constants stay as the starting colors.

For the public side I want one method per string, setCornerStyle and setContentStyle, each taking a size in sp and a color. A single method with four parameters would put two floats and two ints in a row, which is easy to get wrong at the call site, and it would force a caller who only cares about the main text to repeat the label's values. The word content follows the existing setCornerAndContent. Setting only a color still means passing the size, but the defaults are simple numbers and that seems a fair price for a small surface.

Both methods do the same thing to different paints, so they share one private helper. It has to request a layout, because the measured size depends on the text size. It also has to invalidate. If a caller passes 15f and a gray for the label, the size is exactly what it was, the layout pass probably ends with unchanged bounds, and nothing in that guarantees a repaint. Calling both covers a size change and a color-only change without having to work out which one happened.

A size of zero or below makes no sense for text, and the platform documents that a paint's text size must be greater than zero. Left unchecked, such a value could be dropped or could give an invisible string, and either would be puzzling to trace. I reject it with an IllegalArgumentException before touching the paint, so a failed call leaves the previous style intact. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through.

Some concrete values, again at a scaled density of 2. Today the label is 30 pixels and the main text 40, whatever the caller wants. With setContentStyle(28f, Color.RED) the main paint goes to 56 pixels and red while the label stays at 30 and orange, and both width and height are measured from those numbers. With setCornerStyle(24f, Color.GRAY) on an otherwise default view, the label is 48 pixels against 40, so the label becomes the taller font. The existing comparison of font heights already handles that order; it only needs to receive the right sizes.

The gap between the strings stays at its fixed 2dp. It is a separate matter from how each string looks, and scaling it with the text would alter a distance nobody asked to alter. The class comment does need rewording, since it states that the label is smaller and that both strings are the same orange. Those become defaults rather than facts, and the comment should point readers to the two new methods.

Tests should pin down that an untouched view measures as it does for 15sp and 20sp text, and that a larger main text increases both dimensions. The most telling case styles one view, constructs a second with the defaults, and then measures the first, expecting the height of its own font. A color-only call should leave the measured size alone and mark the view for redraw. Zero, a negative number and NaN should each throw and leave the earlier measurements unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws two strings side by side on one baseline: a smaller corner label followed by larger main
- * text, both in the same orange and separated by a fixed gap. Callers set both strings through
+ * Draws two strings side by side on one baseline: a corner label followed by the main text,
+ * separated by a fixed gap. By default the label is the smaller of the two and both are in the
+ * same orange; setCornerStyle and setContentStyle change the text size and color of one string,
+ * for that view only. Callers set both strings through
  * setCornerAndContent, which triggers a new layout. onMeasure sizes the view to the two text
  * widths plus the gap, and to the taller of the two fonts. onDraw then paints both strings along
  * the bottom edge.
@@ -29,12 +31,12 @@
     private static final int margin = UIUtil.dip2px(2);
     private static final int mCornerColor = Color.parseColor("#F39700");
     /**
-     * Static, yet assigned in each constructor from that view's display metrics, so every instance
-     * shares the value computed last.
+     * Default text size in sp, like mDefaultNormalTextSize below. Each paint starts with its
+     * default and holds the view's current size in pixels from then on.
      */
-    private static float mCornerTextSize;
+    private static final float mDefaultCornerTextSize = 15.0f;
     private static final int mNormalColor = Color.parseColor("#F39700");
-    private static float mNormalTextSize;
+    private static final float mDefaultNormalTextSize = 20.0f;
     private String mCornerText = "";
     private Paint mCornerTextPaint;
     private String mNormalText = "";
@@ -46,9 +48,6 @@
 
     public CornerMarkView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mCornerTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0f, getResources().getDisplayMetrics());
-        mNormalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0f, getResources().getDisplayMetrics());
-        // initPaint reads the static sizes, so it must run after they are set above.
         initPaint();
     }
 
@@ -61,13 +60,13 @@
         this.mCornerTextPaint = new Paint();
         this.mCornerTextPaint.setAntiAlias(true);
         this.mCornerTextPaint.setFakeBoldText(true);
-        this.mCornerTextPaint.setTextSize(mCornerTextSize);
+        this.mCornerTextPaint.setTextSize(spToPx(mDefaultCornerTextSize));
         this.mCornerTextPaint.setStyle(Paint.Style.FILL);
         this.mCornerTextPaint.setColor(mCornerColor);
         this.mNormalTextPaint = new Paint();
         this.mNormalTextPaint.setAntiAlias(true);
         this.mNormalTextPaint.setFakeBoldText(true);
-        this.mNormalTextPaint.setTextSize(mNormalTextSize);
+        this.mNormalTextPaint.setTextSize(spToPx(mDefaultNormalTextSize));
         this.mNormalTextPaint.setStyle(Paint.Style.FILL);
         this.mNormalTextPaint.setColor(mNormalColor);
     }
@@ -83,7 +82,12 @@
             // Width is the sum of both text widths rounded up, plus margin; for example, widths
             // 30.2 and 50.5 give ceil(80.7) = 81, plus the gap. Height is the font height of
             // whichever size has the taller font. The measure specs are not consulted here.
-            setMeasuredDimension(((int) Math.ceil((double) (this.mCornerTextPaint.measureText(this.mCornerText) + this.mNormalTextPaint.measureText(this.mNormalText)))) + margin, (int) ((float) Math.ceil((double) UIUtil.getFontHeight(UIUtil.getFontHeight(mCornerTextSize) > UIUtil.getFontHeight(mNormalTextSize) ? mCornerTextSize : mNormalTextSize))));
+            // Both sizes are read back from the paints, so the height follows this view's own
+            // style just as the width does.
+            float cornerTextSize = this.mCornerTextPaint.getTextSize();
+            float normalTextSize = this.mNormalTextPaint.getTextSize();
+            float tallerTextSize = UIUtil.getFontHeight(cornerTextSize) > UIUtil.getFontHeight(normalTextSize) ? cornerTextSize : normalTextSize;
+            setMeasuredDimension(((int) Math.ceil((double) (this.mCornerTextPaint.measureText(this.mCornerText) + this.mNormalTextPaint.measureText(this.mNormalText)))) + margin, (int) ((float) Math.ceil((double) UIUtil.getFontHeight(tallerTextSize))));
         }
     }
 
@@ -98,6 +102,43 @@
         // The measured size depends on both strings, so a layout pass is needed; a redraw alone
         // would keep the old size.
         requestLayout();
+    }
+
+    /**
+     * Sets the text size and color of the corner label, for this view only.
+     *
+     * @param textSizeSp text size in sp, must be greater than zero
+     * @param color      color value as used by Paint, not a resource id
+     */
+    public void setCornerStyle(float textSizeSp, int color) {
+        applyStyle(this.mCornerTextPaint, textSizeSp, color);
+    }
+
+    /**
+     * Sets the text size and color of the main text, for this view only.
+     *
+     * @param textSizeSp text size in sp, must be greater than zero
+     * @param color      color value as used by Paint, not a resource id
+     */
+    public void setContentStyle(float textSizeSp, int color) {
+        applyStyle(this.mNormalTextPaint, textSizeSp, color);
+    }
+
+    private void applyStyle(Paint paint, float textSizeSp, int color) {
+        // Negated so that NaN is rejected as well.
+        if (!(textSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("textSizeSp must be greater than zero: " + textSizeSp);
+        }
+        paint.setTextSize(spToPx(textSizeSp));
+        paint.setColor(color);
+        // The measured size depends on the text size, so a layout pass is needed. A change of
+        // color alone leaves the size as it was, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     @Override
